The goods coupon query object holds ten text fields, but it cannot say what it would send. Whoever builds a request has to copy each field out by hand under the right parameter name, and a field nobody filled in goes along as null unnoticed.

Let the object give its request parameters itself, keyed by the field names used today and in field order, with never-set fields left out and empty text kept. It should also be able to name the fields still unset. Existing getters and setters must behave exactly as now.

The class is a plain carrier for a coupon query. Its header says that it holds app, function, merchant, shop and customer codes plus the goods' code, type, brand, shelf and points, all as Strings, with one get and set pair per field, no constructor and no checks. The consequence is stated there as well: any field left unset is null. Nothing in the object distinguishes a request that is ready from one that is half filled, and nothing in it knows the parameter names.

That knowledge lives with the callers. The model class that sends the request calls addParameter once per field, with a literal such as "fShelfNum" next to the matching getter. The literal and the field name are the same word every time, so the pairing carries no decision; it is only something to mistype or forget. If a field is added here, every such chain has to be found and extended, and a forgotten one compiles without complaint.

The second half of the need is null. The bargain dialog creates an instance and sets the shelf number; whether it sets everything else its request needs still has to be checked. What a null value turns into on the wire depends on the request library, and I do not want to rest anything on that. An object that can leave its unset fields out, and can say which ones those are, removes the question for any caller that uses it.

So I add two public methods. toParameters returns the fields that have been set, keyed by request name. unsetParameters returns the names of the fields that are still null. Both read from one private method, allParameters, which pairs all ten names with their values, null included. With a single table the two answers cannot drift apart: each name lands in exactly one of them, depending only on whether its value is null.

I put allParameters directly after the last field, fShopCode, and not beside the public methods at the end. Someone adding an eleventh field will be working at that spot and will see the table straight away. Deriving the table by reflection over the fields would avoid keeping it at all, but if the app shrinks or renames members in its release build, the parameter names would change with them. Literal names are duller and safer.

The line between set and unset has to be null and nothing else. It is tempting to treat empty text as missing too, but callers already use it on purpose: the goods screen passes an empty customer code when nobody is logged in, and an empty text for the points. Those reach the request as empty values today. If toParameters dropped them, moving a caller over to it would silently change what the server receives. Empty text therefore stays in the map, and the comments on the points getter and the customer code setter say so.

The merchant code deserves its own remark. In the model class fMer is read from a differently named variable than the other nine values, so it probably belongs to a separate request. A map that always contained all ten names would then be wrong for one of the two. Leaving unset fields out solves this without a flag or a second method: a query that never calls setfMer has no fMer entry. The other side is that fMer then shows up in unsetParameters for such a query, which is correct but not an error, so the comment on that method says that not every request needs every field.

Take an instance on which only setfShelfNum("A12") and setfCusCode("") have been called. Under the present lines a caller can ask each getter in turn and receives "A12", an empty string and eight nulls, and must decide about each null alone. Under the new lines toParameters gives two entries, fCusCode with the empty text and then fShelfNum with "A12", while unsetParameters lists fAppCode, fBrandNum, fFuncId, fGoodsInteger, fGoodsNum, fGoodsTypeNum, fMer and fShopCode.

For the points, setfGoodsInteger("100") puts "100" under fGoodsInteger, the same text with no parsing in between. A freshly constructed object gives an empty map and all ten names as unset. Calling a setter with null after a real value moves that name back from the map to the list, because the answers are computed from the fields at the moment of the call and nothing is remembered between calls.

I use a LinkedHashMap for two reasons. It accepts null values, which allParameters needs, and it keeps insertion order, so the parameters always come out in the same sequence and two requests can be compared by eye. Each call builds a new map, so a caller may add a parameter of its own to the result without altering the object. The same holds for the list from unsetParameters.

Neither name starts with get or is, and that is deliberate. Some JSON libraries take every such method for a property, and if an instance is ever serialised whole, a method called getParameters could add a nested copy of all the values to the output. With these names that cannot happen by the usual bean convention. No field is added either, so a library that works from fields finds what it finds now.

I leave the callers alone. The getters and setters keep their signatures and bodies, so every existing addParameter chain gets the same values as before. Moving the model class over is a separate step, and it needs one check first: a field that is null there today is handed to addParameter, while with the map it would be absent, and whether the server treats those alike has to be confirmed for each request.

A test should pin down the fresh object, the two-field example with its order, the empty customer code surviving in the map, and a value reset to null leaving it. One more case is worth having: with all ten fields given distinct texts, each name must map to its own text and unsetParameters must be empty. That is the case that catches two swapped values in allParameters, which is a mistake the compiler cannot see since everything is a String.

@@ -2,9 +2,15 @@
  * Carries the query fields used to fetch coupon data for a goods item. These are the app,
  * function, merchant, shop and customer codes, plus the goods' code, type, brand, shelf and
  * points, all as Strings. It has one get and set pair per field, no constructor and no checks, so
- * any field left unset is null.
+ * any field left unset is null. toParameters gives the fields that are set under their request
+ * names, and unsetParameters names the ones that are still null.
  */
 package com.zenratro.yhia.bean.goods_details;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于商品获取券信息请求体
@@ -52,6 +58,26 @@
      */
     private String fShopCode;
 
+    /**
+     * Pairs every request name with its present value, null included, in field order. A field added
+     * above needs a line here as well, or it will be missing from both toParameters and
+     * unsetParameters.
+     */
+    private Map<String, String> allParameters() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("fAppCode", fAppCode);
+        all.put("fBrandNum", fBrandNum);
+        all.put("fCusCode", fCusCode);
+        all.put("fFuncId", fFuncId);
+        all.put("fGoodsInteger", fGoodsInteger);
+        all.put("fGoodsNum", fGoodsNum);
+        all.put("fGoodsTypeNum", fGoodsTypeNum);
+        all.put("fMer", fMer);
+        all.put("fShelfNum", fShelfNum);
+        all.put("fShopCode", fShopCode);
+        return all;
+    }
+
     public String getfAppCode() {
         return fAppCode;
     }
@@ -74,7 +100,8 @@
     /**
      * Points travel as text here, as fGoodsInteger does in GoodsInfoListBean, so a number computed
      * elsewhere must be turned back into a string before it is set; for example, 100 becomes
-     * "100".
+     * "100". toParameters hands the same text on without parsing it, and an empty text stays in
+     * the request as an empty value.
      */
     public String getfGoodsInteger() {
         return fGoodsInteger;
@@ -108,6 +135,10 @@
         this.fBrandNum = fBrandNum;
     }
 
+    /**
+     * An empty code, as used when nobody is logged in, counts as set and is kept by toParameters.
+     * Only null leaves the customer out of the request.
+     */
     public void setfCusCode(String fCusCode) {
         this.fCusCode = fCusCode;
     }
@@ -128,6 +159,10 @@
         this.fGoodsTypeNum = fGoodsTypeNum;
     }
 
+    /**
+     * Not every request carries a merchant. Leave this unset for one that does not, and
+     * toParameters will have no fMer entry.
+     */
     public void setfMer(String fMer) {
         this.fMer = fMer;
     }
@@ -139,4 +174,34 @@
     public void setfShopCode(String fShopCode) {
         this.fShopCode = fShopCode;
     }
+
+    /**
+     * The request parameters of this query, keyed by request name and in field order. Fields that
+     * are null are left out; empty texts are kept, since callers use them on purpose. Each call
+     * returns a new map, so the caller may add to it without changing this object.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allParameters().entrySet()) {
+            if (entry.getValue() != null) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * The request names of the fields that are still null, in field order; these are the ones
+     * toParameters leaves out. Not every request needs every field, so a name in this list is not
+     * an error by itself.
+     */
+    public List<String> unsetParameters() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : allParameters().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
 }
